When the plugin is disabled, a staff member still in staff mode gets back their game mode, inventory and armour, but not the hunger and health that were saved when they entered staff mode. Those saved values are also left in memory. Players who are frozen at that moment get no word that the freeze no longer applies, and neither do the staff who froze them. Disabling should fully undo staff mode, including food and health. Every frozen player and their staff member should be told the freeze has ended, so nobody waits on a freeze that is gone.

The class keeps all staff-mode state in static maps keyed by Player. There are maps for game mode, inventory, armour, food level and health, a toggled flag, and a frozen map from the frozen player to the staff member who froze them. onDisable walks the online players. For each one whose toggled entry is Boolean.TRUE, it sets the game mode, inventory contents and armour contents back from the saved maps, then removes those three entries and the toggled entry.

The food and health maps are declared next to the others with comments saying they store the food level and health. Probably the staff-mode command fills them when a player goes into staff mode, in the same way it fills gmode and inv. onDisable never reads them, so a staff member keeps whatever hunger and health they had during the session. The saved entries also stay in the static maps. That is a gap in the restore the method already claims to do: its own comment says the inventory returns to normal, and the other two things that were saved are forgotten.

The frozen map is not touched at all on disable. Its values are the staff members, and the freeze listener checks frozen.get(player) != null. Once the plugin is gone, that listener no longer runs, so in practice the player is free. But nobody is told. A frozen player was probably told not to move or log out, and keeps obeying. The staff member has no idea their freeze has ended. The feature I want is that onDisable releases frozen players on purpose. Each frozen player gets a message that they are no longer frozen. The staff member who froze them gets a message naming that player. Then the map is cleared.

For the staff-mode restore, I'll move the body of the loop into a private restoreStaffMode(Player). It keeps the existing order: game mode, then contents, then armour. Then it sets the food level if an Integer was saved. Then it sets health if a Double was saved. Finally it removes the player from gmode, inv, armour, food, health and toggled. I keep the Boolean.TRUE.equals check in the loop exactly as it is, with its comment, because the reason behind it hasn't changed. The comment that described what happens inside the if moves into the helper's Javadoc and now names food and health as well.

Food and health are restored only when an entry exists. If the staff command for some reason did not save one, calling setFoodLevel with an unboxed null would throw and stop the rest of onDisable. That would leave the remaining staff members stuck in staff mode, which is worse than not restoring one value.

Health needs more care than food. Bukkit's setHealth throws IllegalArgumentException for a value above the player's maximum health. The maximum can change between entering staff mode and the disable, for example through another plugin or an attribute. So I clamp with Math.min(savedHealth, p.getMaxHealth()). getMaxHealth is deprecated on newer servers but is still present, and it avoids pulling in the attribute API, which this file does not use. I also skip the health restore when p.getHealth() is 0 or less. Setting health on a dead player during shutdown would bring them back in an odd state. The death flow should handle them instead.

Two worked cases. A staff member goes into staff mode with 14.0 health and 17 food, and takes damage to 9.0 during the session. Today, disabling leaves them at 9.0 health and whatever food they have, and the map entries 14.0 and 17 remain. With the new code they end at 14.0 health and 17 food, and both entries are gone. If their maximum health had meanwhile been lowered to 10.0, the stored 14.0 would make setHealth throw. With the clamp they end at 10.0. The second case is a player frozen by a staff member when the plugin is disabled. Today both get nothing and the entry stays in frozen. With the new code the frozen player reads the prefix followed by "You are no longer frozen, the plugin has been disabled." The staff member reads the prefix, the player's name, and "has been unfrozen, the plugin has been disabled." Then the map is empty.

I release frozen players before restoring staff mode. The restore changes the staff member's inventory and game mode but does not affect messaging, so the order is not strictly needed. It does read better, though: the freeze notices arrive first, and the staff member's own state comes back after. In releaseFrozen I iterate frozen.entrySet() without changing the map inside the loop, and call clear() afterwards. That avoids a ConcurrentModificationException. Both sides are checked for null and isOnline before sending. The map is keyed by Player objects that may belong to players who have already left. onleave probably handles staff-mode cleanup but may not clean up frozen entries, so I don't rely on it.

For the messages I need colour codes. The other classes use a color helper from a utility class whose package I would have to guess, so I add a small private color method here built on ChatColor.translateAlternateColorCodes with '&'. It is Bukkit API, and the file already depends on Bukkit. The messages use the existing prefix field with a space after it, as the command classes do. The texts are hard-coded rather than new config keys. Adding keys would mean changing config.yml, and copyDefaults would then write them into every server's data folder. A hard-coded line keeps the stored configuration exactly as it is.

I considered doing the cleanup only in onleave, or making the freeze listener do it. Neither runs on disable, and this file is where the shutdown restore already lives. I also considered clearing the static maps wholesale. That would drop saved data for players who are offline but have entries, and it would not actually restore anyone online. The per-player helper does both jobs and can later be shared if the staff command wants the same restore logic.

Nothing a caller depends on changes. All fields keep their names, types and static-ness. The event and command classes still read and write toggled, gmode, inv, armour, frozen, sc and prefix as before. The new methods are private. The imports grow by java.util.Map for the entry type and org.bukkit.ChatColor. The class Javadoc gets one sentence saying that disabling undoes staff mode and releases frozen players, because a reader of the maps would otherwise not know where they are emptied.

A test on a mock server should pin down several things. A toggled staff member with saved food 17 and health 14.0 ends with those values, and all six maps have no entry for them afterwards. A saved health above the current maximum is clamped rather than throwing. A missing food or health entry leaves the current value and does not stop the loop for later players. A frozen player and their online staff member each get exactly one message. An offline staff member in the frozen map causes no error. The frozen map is empty after onDisable.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -19,6 +20,7 @@
 import me.block.events.staffmodefood;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -27,7 +29,8 @@
 
 /**
  * The plugin entry point. Staff-mode state lives in static maps keyed by Player, which the command
- * and listener classes read and write.
+ * and listener classes read and write. Disabling the plugin undoes staff mode for online staff
+ * (including food and health) and releases every frozen player, telling them and their staff member.
  */
 public class main extends JavaPlugin {
 
@@ -88,23 +91,48 @@
 
         l.info("StaffMode has been disabled!");
 
-        //if plugin is unloaded and a staff member is still in staff mode their inv will return to normal
+        //frozen players are let go and told so before staff members are restored
+        releaseFrozen();
+
+        //if plugin is unloaded and a staff member is still in staff mode their inv, food and health will return to normal
         for (Player p : Bukkit.getServer().getOnlinePlayers()) {
             // Boolean.TRUE.equals treats both a missing entry (null) and a finished session
             // (false) as not in staff mode, without unboxing null.
             if (Boolean.TRUE.equals(toggled.get(p))) {
-                // Puts back the saved game mode, inventory and armour, then drops this player's
-                // entries from those maps and from toggled.
-                p.setGameMode(gmode.get(p));
-                p.getInventory().setContents(inv.get(p));
-                p.getInventory().setArmorContents(armour.get(p));
-                gmode.remove(p);
-                inv.remove(p);
-                armour.remove(p);
-                toggled.remove(p);
+                restoreStaffMode(p);
             }
         }
 
+    }
+
+    /**
+     * Puts back the saved game mode, inventory, armour, food level and health, then drops this
+     * player's entries from those maps and from toggled.
+     */
+    private void restoreStaffMode(Player p) {
+        p.setGameMode(gmode.get(p));
+        p.getInventory().setContents(inv.get(p));
+        p.getInventory().setArmorContents(armour.get(p));
+
+        // food and health are only put back when a value was saved, so a missing entry leaves
+        // the current level as it is instead of unboxing null
+        Integer savedFood = food.get(p);
+        if (savedFood != null) {
+            p.setFoodLevel(savedFood);
+        }
+
+        Double savedHealth = health.get(p);
+        if (savedHealth != null && p.getHealth() > 0) {
+            // setHealth rejects values above the max, which may have changed during the session
+            p.setHealth(Math.min(savedHealth, p.getMaxHealth()));
+        }
+
+        gmode.remove(p);
+        inv.remove(p);
+        armour.remove(p);
+        food.remove(p);
+        health.remove(p);
+        toggled.remove(p);
     }
 
     private void registerEvents() {
@@ -129,4 +157,33 @@
 
     }
 
+    /**
+     * Tells every frozen player, and the staff member who froze them, that the freeze has ended,
+     * then empties the frozen map.
+     */
+    private void releaseFrozen() {
+        for (Map.Entry<Player, Player> entry : frozen.entrySet()) {
+            Player target = entry.getKey();
+            Player staff = entry.getValue();
+
+            if (target == null) {
+                continue;
+            }
+
+            if (target.isOnline()) {
+                target.sendMessage(color(prefix + " &aYou are no longer frozen, the plugin has been disabled."));
+            }
+
+            if (staff != null && staff.isOnline()) {
+                staff.sendMessage(color(prefix + " &7" + target.getName() + " &7has been unfrozen, the plugin has been disabled."));
+            }
+        }
+
+        frozen.clear();
+    }
+
+    private String color(String s) {
+        return ChatColor.translateAlternateColorCodes('&', s);
+    }
+
 }
